queryOrderStatus builds its GET url by appending the appID, channelID and orderID values after the url it is given. When that url carries a "#fragment", the values end up inside the fragment. A fragment is never sent to the server, so the order status query reaches the server without its values.

A url that already ends in "?" or "&" also gets a second separator, which leaves an empty parameter.

The values should always land in the real query part, the fragment should stay at the end, and exactly one separator should be used. Urls that work today must build the same string as now.

Today queryOrderStatus form-encodes the three values into one query string, "appID=..&channelID=..&orderID=..". It then builds the full url as url plus a separator plus that query. The separator is "?" when url contains no '?' at all and "&" otherwise. A null url stays null and goes on to send, which hands it to the requester on the worker thread. This works for the plain cases. A bare path gets "?", and a path that already has a query such as "x=1" gets "&".

The trouble is that the check looks at the whole url as one flat string. Everything after a '#' is the fragment. HTTP clients keep the fragment on the client side and never put it on the request line. When the order status url has a fragment, the values are appended after it, and the request reaches the server with no appID, channelID or orderID.

Take appId "a", channelId "c" and orderId "7", with the url "/order/status#top". The current lines build "/order/status#top?appID=a&channelID=c&orderID=7", so the server sees a bare "/order/status". The same happens with "/order/status?x=1#top", which becomes "/order/status?x=1#top&appID=a&...". There is also a quieter variant, "/order/status#a?b". Here the only '?' sits inside the fragment, yet the current check sees it and picks "&". The result is again a url whose real query never receives the values.

The second weakness is smaller but comes from the same flat check. A url that already ends its query with a separator gets another one. "/order/status?" becomes "/order/status?&appID=a&channelID=c&orderID=7". "/s?x=1&" becomes "/s?x=1&&appID=a&...". Most servers tolerate the empty parameter this leaves, but it is noise in the request. The rule for where a separator belongs should be the one correct rule either way.

I want the url split at its first '#' into a base and a fragment, which is empty when there is no '#'. The separator is decided from the base alone. It is "?" when the base has no '?'. It is nothing when the base already ends in '?' or '&'. Otherwise it is "&". The result is base, separator, query, then the fragment. For the examples above, "/order/status#top" gives "/order/status?appID=a&channelID=c&orderID=7#top", "/order/status?" gives "/order/status?appID=a&channelID=c&orderID=7", and "/s?x=1&" gives "/s?x=1&appID=a&...". A url without a fragment and without a trailing separator takes the same path as today and yields the identical string. The domain passed in from the proxy today will therefore build exactly what it builds now.

I could drop the fragment altogether, since the server never sees it. Keeping it at the end is just as harmless and leaves the url recognisably the one the caller passed. It also means the logged url on failure still matches what was configured. I also considered parsing the url with java.net.URI and rebuilding it. That approach throws on inputs the current string handling accepts, such as unencoded characters in a configured path. It would turn some of today's working requests into URISyntaxExceptions. Plain string splitting changes nothing for those inputs.

I put this in a small private static helper next to encode rather than inline it. queryOrderStatus keeps its shape that way. The null check stays where it is, so a null url still becomes a null fullUrl and behaves exactly as before. The helper never sees null and can use indexOf on the url directly. The encoded values cannot contain '#', '?' or '&', because URLEncoder escapes all three. So only the caller's url needs to be inspected, never the query.

Edge cases I checked are as follows. An empty url has an empty base and no fragment, so it still becomes "?appID=...", the same relative url the requester already receives today. A url that is only "#x" becomes "?appID=...#x", which fails in the requester just as "#x?appID=..." does now. A base that ends in '&' but has no '?', such as "path&", still gets "?" because the base has no query. That is what the current lines do too. Only the first '#' matters, since any later '#' is already part of the fragment.

The comments need to follow. The file header says queryOrderStatus sends the values in the query string. It should also say that they are joined onto any existing query and kept ahead of a fragment. The Javadoc on queryOrderStatus should say the same in short. The helper gets its own comment explaining why the fragment has to come last. The comment about form-encoding and "orderID=" stays true as it is.

A test should pin down the following urls:
- "/s" gives "/s?appID=a&channelID=c&orderID=7".
- "/s?x=1" gives "/s?x=1&appID=...".
- "/s#top" gives "/s?appID=...#top".
- "/s?x=1#top" gives "/s?x=1&appID=...#top".
- "/s?" gives "/s?appID=...".
- "/s?x=1&" gives "/s?x=1&appID=...".
- "/s#a?b" gives "/s?appID=...#a?b".

It should also check that a null url still reaches the handler's onException rather than throwing on the caller's thread. The helper is private, so the test probably has to observe the built url through the requester. Another option is to widen the helper to package visibility for the test.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the server and reports each one back through the caller's handler under a
  * per-request number. login, getOrderId and submitDevicePushToken POST a RequestDataParams.
- * queryOrderStatus sends a GET with the values in the query string and no body. send gives out the
+ * queryOrderStatus sends a GET with the values in the query string and no body. They are joined
+ * onto any query the url already has and kept ahead of any "#fragment", so they always reach the
+ * server. send gives out the
  * number and calls onSendRequest on the caller's thread. A worker then reads the whole response as
  * a string and calls the result callback on that worker thread, so handlers must not assume they
  * run on the main thread.
@@ -78,14 +80,16 @@
 	}
 
 	/**
-	 * GETs url?appID=..&channelID=..&orderID=.. ; the reply is {"status":n}.
+	 * GETs url?appID=..&channelID=..&orderID=.. ; the reply is {"status":n}. A query already in url
+	 * is kept and extended, and a "#fragment" in url stays at the end, after the added values.
 	 */
 	public int queryOrderStatus(String url, String appId, String channelId, String orderId,
 			AsyncResponseHandler handler) {
 		// Each value is form-encoded, so appId "a b" becomes "a+b"; a null value becomes an empty
 		// parameter such as "orderID=".
 		String query = "appID=" + encode(appId) + "&channelID=" + encode(channelId) + "&orderID=" + encode(orderId);
-		String fullUrl = url == null ? null : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		// A null url stays null and fails in the requester, reaching onException as before.
+		String fullUrl = url == null ? null : appendQuery(url, query);
 		return send(fullUrl, HttpRequester.Method.GET, null, handler);
 	}
 
@@ -100,6 +104,28 @@
 			// run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Joins query onto url for a GET. The query goes in front of any "#fragment", because a
+	 * fragment is never sent to the server and values placed after it would be lost. Only the part
+	 * before the first '#' decides the separator, so a '?' inside the fragment does not count. A url
+	 * whose query already ends with '?' or '&' gets no second separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// "/status?" or "/status?x=1&" already has a separator in place.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private int send(final String url, final HttpRequester.Method method, final RequestDataParams data,
